The four right-list queries in the console rights service fail in different ways today. The "owner" query logs any failure and returns null. The "current org", "current org and below" and "rights with role" queries let a database error or a null DAO result escape to the caller as an exception. Callers have to guess which contract applies to which scope. All four queries should share one failure contract. A failed query, a missing result set or a conversion problem is logged and reported as a null list, never thrown. Successful results and their log texts stay as they are.

The service exposes four list queries: queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and querySysRightWithSRoleNoPage. Each one calls a different DAO method with the incoming VO. It logs the result size, hands the raw domain list and the query VO to the inherited pageSet, and converts the list into VOs with beansCopy. All four follow that sequence. Where they differ is the position of the try block, and so what a caller sees when something goes wrong.

In queryAllOwner the DAO call sits inside the try. A database exception, or a NullPointerException from size() on a null result, is caught, logged as "数据转换出现异常!" and turned into a null return. In the other three methods the DAO call and the size() logging come before the try, and only pageSet and beansCopy are guarded. A failing query there propagates out of the service, and a null result from the DAO becomes a NullPointerException thrown at the caller. The scopes differ only in which rows they select, so this difference in failure behaviour is accidental, not designed. A controller calling two of these methods has to handle both a null return and an exception to be safe.

I want one contract for all four. The obvious choice is the one queryAllOwner already has and the rest of the class follows: the write methods catch and report -1, and queryByPk catches and returns null. So a DAO exception, a null DAO result and a conversion failure are all logged and return null. None of them propagates.

The cheapest fix would be to move the DAO call inside the try in each of the three methods. That leaves four near-identical bodies that differ only in the DAO method and a log phrase, and the same drift could easily recur. Instead I move the shared sequence into one private method. It takes the query VO, the scope phrase used in the log texts, and a java.util.function.Function from PaasSysRightVO to List<PaasSysRight> that performs the actual DAO call. Each public method collapses to a single line that passes a method reference such as paasSysRightDao::queryAllOwnerByPage. The only new import is Function from the standard library.

Inside the helper I use two separate guarded steps instead of one try around everything. The first step runs the query and, on an exception, logs "查询数据发生异常!" and returns null. That text already appears in queryByPk for a failed lookup, so DAO failures now read the same across the class. Then comes an explicit null check on the DAO result, logged as an error and returning null, instead of relying on a NullPointerException from size(). Only after that comes the size log and the second try around pageSet and beansCopy, which keeps the existing "数据转换出现异常!" message. Splitting the steps keeps the logs honest. Today a null DAO result in queryAllOwner is reported as a conversion error, which points at the wrong layer.

The log texts must not change for successful calls. The helper builds them as "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:" + size. The phrases passed in are "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息". Those reproduce the current debug lines character for character. querySysRightWithSRoleNoPage currently logs the same phrase as queryAllCurrDownOrg. I pass that same phrase so its output also stays unchanged, because relabelling it is outside this task.

The order of operations stays the same for a successful call: the DAO is queried once, the size is logged, pageSet receives the raw domain list and the query VO, and beansCopy then produces the VOs. The helper is only a new home for those steps. The comment on pageSet ordering moves into the helper, and the per-method comments that described the old try placements go away because they would now be false.

Take the first example: queryAllCurrOrg where the DAO throws a runtime exception, say from a lost connection. Today the exception leaves the service and reaches whatever called it. With the change it is logged under "查询数据发生异常!", pageSet and beansCopy are never reached, and the caller gets null. This is one behaviour change a caller can notice. It applies equally to queryAllCurrDownOrg and querySysRightWithSRoleNoPage.

The second example is queryAllOwner where the DAO returns null. Today size() throws, the catch logs "数据转换出现异常!", and null is returned. With the change the explicit check logs that no result set came back and returns null. The caller sees the same null, and only the log line differs. For a normal DAO result of two rows in any scope, the caller gets two VOs both before and after, with the same debug output.

Among the edge cases, pageSet probably reads paging state that the paged DAO methods set up. Returning before pageSet when the query fails or yields null is therefore correct: there is nothing sensible to page. For querySysRightWithSRoleNoPage, pageSet was called before and is still called, so its behaviour on a non-paged list is unchanged. Catching Exception around the method reference compiles whether or not the DAO methods declare checked exceptions. The three methods that called them outside any try without a throws clause show that they declare no checked exceptions, and queryAllOwnerByPage is probably a mapper method of the same kind. Errors that are not Exceptions still propagate, as they do today.

The method references rely on each DAO method accepting the PaasSysRightVO that is passed to it today and returning a list assignable to List<PaasSysRight>. That is exactly how the current calls are typed, so the references type-check the same way. The public signatures and the @Override annotations on the four methods stay unchanged, so the facade interface needs no change.

I prefer a null return over an empty list for failures. An empty list would have to pass through pageSet to keep paging metadata consistent, and I don't want to guess how pageSet treats a list the DAO never produced. Null also matches queryAllOwner and queryByPk today, so existing null checks in callers keep working.

A test should mock the DAO to throw from each of the four query methods and assert that the service returns null without throwing. It should return null from each DAO method and assert a null result with pageSet never invoked. For a normal case it should return a two-element list and assert two converted VOs, with pageSet invoked once with that raw list and the query VO. A spy on beansCopy can also confirm that a conversion failure still yields null after a successful query.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -186,13 +187,35 @@
      */
     @Override
     public List<PaasSysRightVO> queryAllOwner(PaasSysRightVO paasSysRightVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryRightList(paasSysRightVo, "本人所属数据信息", paasSysRightDao::queryAllOwnerByPage);
+    }
+
+    /**
+     * 列表查询的统一处理：执行查询、设置分页信息并转换为VO
+     *
+     * @param paasSysRightVo 查询参数信息
+     * @param scope          查询范围描述，用于日志
+     * @param query          实际执行的数据访问方法
+     */
+    private List<PaasSysRightVO> queryRightList(PaasSysRightVO paasSysRightVo, String scope,
+                                                Function<PaasSysRightVO, List<PaasSysRight>> query) {
+        logger.debug("当前查询" + scope + "的参数信息为:");
+        // All list queries share one failure contract: a DAO exception, a null DAO result or a
+        // pageSet/beansCopy failure is logged and yields a null list; nothing propagates.
+        List<PaasSysRight> paasSysRights;
+        try {
+            paasSysRights = query.apply(paasSysRightVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        if (paasSysRights == null) {
+            logger.error("查询数据未返回结果集!");
+            return null;
+        }
+        logger.debug("当前查询" + scope + "的结果集数量为:" + paasSysRights.size());
         List<PaasSysRightVO> list = null;
         try {
-            // Here the DAO call sits inside the try, so any exception, including one from size()
-            // on a null result, yields a null list rather than propagating.
-            List<PaasSysRight> paasSysRights = paasSysRightDao.queryAllOwnerByPage(paasSysRightVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasSysRights.size());
             // pageSet gets the raw domain list together with the query VO, and it runs before the
             // elements are copied into PaasSysRightVO instances by beansCopy.
             pageSet(paasSysRights, paasSysRightVo);
@@ -210,20 +233,7 @@
      */
     @Override
     public List<PaasSysRightVO> queryAllCurrOrg(PaasSysRightVO paasSysRightVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // The DAO call and the size() logging come before the try, so exceptions from them
-        // propagate to the caller. Only pageSet and conversion failures are turned into a null
-        // return.
-        List<PaasSysRight> paasSysRights = paasSysRightDao.queryAllCurrOrgByPage(paasSysRightVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasSysRights.size());
-        List<PaasSysRightVO> list = null;
-        try {
-            pageSet(paasSysRights, paasSysRightVo);
-            list = beansCopy(paasSysRights, PaasSysRightVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryRightList(paasSysRightVo, "本人所属机构数据信息", paasSysRightDao::queryAllCurrOrgByPage);
     }
 
     /**
@@ -233,19 +243,7 @@
      */
     @Override
     public List<PaasSysRightVO> queryAllCurrDownOrg(PaasSysRightVO paasSysRightVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same structure as queryAllCurrOrg: only pageSet and beansCopy are guarded, and a failure
-        // there returns null.
-        List<PaasSysRight> paasSysRights = paasSysRightDao.queryAllCurrDownOrgByPage(paasSysRightVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasSysRights.size());
-        List<PaasSysRightVO> list = null;
-        try {
-            pageSet(paasSysRights, paasSysRightVo);
-            list = beansCopy(paasSysRights, PaasSysRightVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryRightList(paasSysRightVo, "本人所属机构及以下数据信息", paasSysRightDao::queryAllCurrDownOrgByPage);
     }
 
 
@@ -256,18 +254,6 @@
      */
     @Override
     public List<PaasSysRightVO> querySysRightWithSRoleNoPage(PaasSysRightVO paasSysRightVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in the other list queries, exceptions from this DAO call reach the caller. The result
-        // and the query VO still go through pageSet before beansCopy builds the returned VOs.
-        List<PaasSysRight> paasSysRights = paasSysRightDao.querySysRightWithSRoleNoPage(paasSysRightVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasSysRights.size());
-        List<PaasSysRightVO> list = null;
-        try {
-            pageSet(paasSysRights, paasSysRightVo);
-            list = beansCopy(paasSysRights, PaasSysRightVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryRightList(paasSysRightVo, "本人所属机构及以下数据信息", paasSysRightDao::querySysRightWithSRoleNoPage);
     }
 }
